The live share screen always builds its sentence from the stream title ("乐映正在直播《…》，快来看看吧！"), and callers have no way to supply their own wording. For example, a screen that wants to promote a scheduled start time cannot do so. Callers should be able to pass an optional share sentence when opening the screen that replaces the generated one on every channel. Existing callers must keep today's wording unchanged.

Today `start` puts only the model and the orientation flag into the intent. `getShareInfo` then builds every piece of text from `shareModel.title`. For Weibo it writes a sentence plus "来自 @乐映". For WeChat friend and Alipay timeline it writes the sentence as the title. For copy-link it puts the sentence with the URL appended into the url field. Every other channel gets "乐映直播" as title and the stream title plus "，快来看看吧！" as content. The wording is fixed inside the activity, so the only lever a caller has is the title field of the model.

I want a second `start` that takes an extra `String shareText`. The existing three-argument `start` delegates to it with null, so current callers behave exactly as now. The text travels as a plain string extra, and it is only put in the intent when it is non-empty. I do not want to smuggle the wording through `LiveShareModel`. That model is a shared serializable type, and its fields probably mean something to other code. A separate extra keeps the option local to this screen.

In `getShareInfo` I read the extra with `getIntent().getStringExtra`. That call cannot throw the way the cast of `getSerializableExtra` can. So it does not need the try block in `onCreate`, and I do not need a new field either. When the text is present, it replaces the generated sentence and the channel-specific framing stays. Weibo still ends with the @ mention, which I separate with a space because the caller's text may end in any punctuation. WeChat friend and Alipay timeline use it as the title. Copy-link still appends the URL, after a space. The remaining channels keep the "乐映直播" title and use the text as content instead of title plus "，快来看看吧！". The image handling and URL stay as they are. I also update the comment above the branches so it mentions the override.

An empty string counts as absent, both when writing the extra and when reading it. So passing "" gives the same result as the old call and never produces a bare "来自 @乐映" or a lone URL. A test should pin down three things. With no text, each channel gives exactly today's strings. With text, every channel uses it and keeps its framing. Passing null or "" to the new overload matches the old overload.

Take a model with title "春晚" and url U. Without custom text, Weibo content is "乐映正在直播《春晚》，快来看看吧！来自 @乐映" and copy-link url is "乐映正在直播《春晚》，快来看看吧！U", both unchanged. With custom text "今晚八点不见不散", Weibo content becomes "今晚八点不见不散 来自 @乐映" and copy-link url becomes "今晚八点不见不散 U". A generic channel gets content "今晚八点不见不散" instead of "春晚，快来看看吧！".

@@ -36,9 +36,20 @@
     private LiveShareModel shareModel;
 
     public static void start(Context context, LiveShareModel shareModel, boolean sreenOrientation) {
+        start(context, shareModel, sreenOrientation, null);
+    }
+
+    /**
+     * Same as the three-argument start, with a sentence that replaces the generated live wording
+     * on every channel. Null or empty keeps the generated wording.
+     */
+    public static void start(Context context, LiveShareModel shareModel, boolean sreenOrientation, String shareText) {
         Intent intent = new Intent(context, LiveShareActivity.class);
         intent.putExtra("ShareModel", shareModel);
         intent.putExtra("screen_orientation", sreenOrientation);
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra("share_text", shareText);
+        }
         context.startActivity(intent);
     }
 
@@ -99,26 +110,34 @@
         shareContent.kind.value = ShareKind.LIVE.getKindValue();
         shareContent.kind.name = ShareKind.LIVE.getKindName();
         String shareUrl = getShareUrl();
+        String customText = getIntent().getStringExtra("share_text");
+        boolean hasCustomText = !TextUtils.isEmpty(customText);
         // Wording depends on the channel. Weibo puts a sentence with an @ mention in content.
         // WeChat friend and Alipay timeline put the sentence in the title. Copy-link joins
         // sentence and URL into the url field so the whole string is copied. Every other channel
         // gets a fixed title with the stream title as content. An empty title drops the quoted
-        // name from the sentence.
+        // name from the sentence. A share text passed to start replaces the generated sentence
+        // (and the content of the other channels) while each channel keeps its framing.
         if (channel == ShareChannel.WEIBO.value) {
-            String shareText = TextUtils.isEmpty(shareModel.title) ? "乐映正在直播，快来看看吧！来自 @乐映" : "乐映正在直播《" + shareModel.title + "》，快来看看吧！来自 @乐映";
+            String shareText;
+            if (hasCustomText) {
+                shareText = customText + " 来自 @乐映";
+            } else {
+                shareText = TextUtils.isEmpty(shareModel.title) ? "乐映正在直播，快来看看吧！来自 @乐映" : "乐映正在直播《" + shareModel.title + "》，快来看看吧！来自 @乐映";
+            }
             shareContent.setContent(shareText);
             shareContent.setUrl(shareUrl);
         } else if (channel == ShareChannel.WEIXIN_FRIEND.value || channel == ShareChannel.ALIPAY_TIMELINE.value) {
-            shareContent.setTitle(TextUtils.isEmpty(shareModel.title) ? "乐映正在直播，快来看看吧!" : "乐映正在直播《" + shareModel.title + "》，快来看看吧！");
+            shareContent.setTitle(hasCustomText ? customText : (TextUtils.isEmpty(shareModel.title) ? "乐映正在直播，快来看看吧!" : "乐映正在直播《" + shareModel.title + "》，快来看看吧！"));
             shareContent.setUrl(shareUrl);
         }else if (channel == ShareChannel.COPYLINK.value) {
-            String text = TextUtils.isEmpty(shareModel.title) ? "乐映正在直播，快来看看吧! " : "乐映正在直播《" + shareModel.title + "》，快来看看吧！";
+            String text = hasCustomText ? customText + " " : (TextUtils.isEmpty(shareModel.title) ? "乐映正在直播，快来看看吧! " : "乐映正在直播《" + shareModel.title + "》，快来看看吧！");
             text += shareUrl;
             shareContent.setUrl(text);
         } else {
             shareContent.setTitle("乐映直播");
             String title = TextUtils.isEmpty(shareModel.title) ? "" : shareModel.title;
-            shareContent.setContent(title + "，快来看看吧！");
+            shareContent.setContent(hasCustomText ? customText : title + "，快来看看吧！");
             shareContent.setUrl(shareUrl);
         }
         // The cover URL is resized to 480 by 800 and attached together with the base class's
